People shares the user has suppressed always come back in the combined notification list, so a caller that wants only shares needing attention has to filter them itself. Let a caller ask for the list without suppressed people shares. Existing callers must get the same list as today.

`combineShareSources()` takes no arguments, so every caller gets the same selection. The people share filter checks two things: `toUserId` must equal the loaded account id, and `accepted` must not be 1. It never looks at `supressNoti`, so a suppressed share is mapped and returned like any other. A caller that counts entries, as the logging worker does with `size`, cannot get a count without suppressed shares directly from this function.

I want the choice to be a parameter of `combineShareSources`, `includeSuppressed`, defaulting to true. Dropping suppressed shares unconditionally would be shorter, but it would change what the notifications view model and the worker receive, and a screen may well want to show such shares in a muted form. Filtering the finished list in each caller would also work, but each caller would repeat the rule, and `buildPeopleShareNotification` would still run for entries that are then thrown away. Putting the condition in the existing `filter` means a dropped share never reaches `map`.

Take a share addressed to the current account with `accepted` 0 and `supressNoti` 1. Under the present lines it passes the filter. Under the new lines it still passes when no argument is given, and it is dropped when `includeSuppressed` is false. The same share with `supressNoti` 0 or 2 passes in both modes, because only the exact value 1 counts as suppressed; I still have to check that this matches how the UI model's own flag is set. A share with `accepted` 1 is rejected in every case, since the new condition is joined with `&&` and its `||` sits in parentheses.

The option covers people shares only, and the KDoc should say that ObtaZo entries are not affected, so nobody reads it as a general filter. Existing Kotlin calls without an argument compile as they are. Tests should pin down the default result with a suppressed share present, the same input with false, and a `supressNoti` value of 2 being kept.

@@ -33,8 +33,14 @@
     /**
      * Combines the People, PeopleShare and ObtaZo flows into a flow of
      * a single, sorted list of notification UI models.
+     *
+     * @param includeSuppressed whether people shares whose notification is suppressed stay in the
+     * list. Pass false to get only the people shares that should still alert the user. ObtaZo
+     * entries are not affected by this option.
      */
-    suspend fun combineShareSources(): Flow<List<NotificationUiModel>> {
+    suspend fun combineShareSources(
+        includeSuppressed: Boolean = true
+    ): Flow<List<NotificationUiModel>> {
         // Nothing is emitted until all three flows have produced a value. The user list itself is
         // ignored, but each emission re-runs the transform so display names are fetched again.
         return combine(
@@ -45,7 +51,12 @@
 
             //  PeopleShare Notifications
             val peopleShareNotis: MutableList<NotificationUiModel> = peopleShares
-                .filter { it.toUserId == getAccountId.loadAccountId() && it.accepted != 1 }
+                .filter {
+                    // Suppressed shares are dropped here, before their display names are fetched.
+                    it.toUserId == getAccountId.loadAccountId() &&
+                            it.accepted != 1 &&
+                            (includeSuppressed || it.supressNoti != 1)
+                }
                 .map { buildPeopleShareNotification(it) }
                 .toMutableList()
 
